Toning down trait and clan amplification as a whole currently means editing every multiplier in the config by hand and losing the tuned numbers. Server owners should have one `amplification_strength` setting, under a `General` section, from 0.0 (no amplification) to 1.0 (multipliers exactly as configured, the default). Code applying a multiplier needs a way to read it with the strength taken into account. Existing keys, ranges, defaults and direct reads must stay as they are.

The config holds nine independent multipliers, and nothing relates them to each other. An owner who finds the bonuses too strong overall has to open the file, move each number closer to 1.0, and remember the old ones in case the change needs undoing. The balance between the entries is the part that takes effort to tune, and it is exactly what gets lost. What is missing is a single control over how far all of them reach, kept apart from the individual values.

The neutral point of a multiplier is 1.0, not 0.0, so the strength has to act on the distance from 1.0. Multiplying the configured value by the strength directly would be wrong: the Inumaki default of 1.1 at strength 0.5 would become 0.55, turning a bonus into a heavy penalty. Taking 1.0 plus the distance times the strength gives 1.05 instead, which is half the bonus. A plain on/off flag would also be simpler, but it only covers the two ends, and strength 0.0 already does the job of switching everything off.

I keep the strength between 0.0 and 1.0. Within that span the result always lies between 1.0 and the configured number, so it can never leave the 0.5 through 3.0 limits the multipliers already have. Allowing 2.0 would turn a configured 3.0 into 5.0 and a configured 0.5 into 0.0, which defeats those limits. Values below 1.0 need no special case: 0.5 at strength 0.5 becomes 0.75, so a penalty softens just as a bonus does, and 3.0 at the same strength becomes 2.0.

The default is 1.0, so reading Inumaki's 1.1 through the new method gives 1.1, the same as reading the constant does now. The mod registers this spec as a common config, and a file written before the setting existed simply lacks the key; Forge should fill it in with the default when it corrects the file. I put the new section after the clan one has been popped, so the existing paths do not move and the comment that leads the first section stays attached to it.

The public constants keep their names and types, and calling get on them still returns the raw configured number. That means the strength only affects code that reads through the new method. Whatever applies these multipliers in play probably reads the constants directly, if it reads them at all, and that has to be checked and moved over for the setting to be felt there. Changing what the constants themselves return would mean wrapping Forge's value type, which is more machinery than one formula deserves. The method takes the config value as its argument, so one method serves traits and clans alike.

Two comments become inaccurate and need mending: the header, which says every value is limited to 0.5 through 3.0, and the remark before the build that speaks of both sections. A test should pin the two ends, strength 1.0 returning the configured number and 0.0 returning 1.0, plus a midpoint on each side of 1.0, such as 3.0 giving 2.0 and 0.5 giving 0.75 at strength 0.5.

@@ -1,7 +1,9 @@
 /*
  * Defines a Forge config spec of double multipliers for traits and clans, in Traits and Clans
- * sections. Every value is limited to 0.5 through 3.0, and defaults run from 1.1 to 1.5 rather
- * than 1.0. The static block defines each value on the shared builder and builds SPEC at the end.
+ * sections. Every multiplier is limited to 0.5 through 3.0, and defaults run from 1.1 to 1.5 rather
+ * than 1.0. A General section holds one strength, 0.0 through 1.0, that draws a multiplier towards
+ * 1.0 when it is read through amplified(). The static block defines each value on the shared
+ * builder and builds SPEC at the end.
  */
 package com.fensafen.jujutsucraftaddon.configuration;
 
@@ -24,6 +26,9 @@
     public static final ForgeConfigSpec.ConfigValue<Double> CLAN_ZENIN_DAMAGE;
     public static final ForgeConfigSpec.ConfigValue<Double> CLAN_KAMO_HEALTH;
     public static final ForgeConfigSpec.ConfigValue<Double> CLAN_INUMAKI_CE;
+
+    // --- Overall Strength of All Multipliers Above ---
+    public static final ForgeConfigSpec.ConfigValue<Double> GENERAL_AMPLIFICATION_STRENGTH;
 
     static {
         BUILDER.comment("Trait and Clan Amplification — 1.0 = default");
@@ -48,7 +53,22 @@
         CLAN_INUMAKI_CE = BUILDER.comment("Inumaki Clan — CE capacity multiplier").defineInRange("inumaki_ce", 1.1, 0.5, 3.0);
         BUILDER.pop();
 
-        // Built after both sections are popped, so all nine multipliers are in SPEC.
+        // Kept last so the heading comment above stays on Traits. The default of 1.0 leaves every
+        // multiplier as configured.
+        BUILDER.push("General");
+        GENERAL_AMPLIFICATION_STRENGTH = BUILDER.comment("Overall strength of trait and clan multipliers — 0.0 = no amplification, 1.0 = as configured").defineInRange("amplification_strength", 1.0, 0.0, 1.0);
+        BUILDER.pop();
+
+        // Built after all sections are popped, so all nine multipliers and the strength are in SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns a trait or clan multiplier with the overall strength applied. The strength scales the
+     * distance from 1.0, so 0.5 turns 3.0 into 2.0 and 0.5 into 0.75. Calling get() on the
+     * multiplier itself still gives the configured number.
+     */
+    public static double amplified(ForgeConfigSpec.ConfigValue<Double> multiplier) {
+        return 1.0 + (multiplier.get() - 1.0) * GENERAL_AMPLIFICATION_STRENGTH.get();
+    }
 }
